In the test map, a marker has no state of its own: it shares the options object the app passed in. If a screen changes or reuses that object after adding a marker, earlier markers and their recorded options change too, so a test can read wrong titles and places. A marker that is moved also still reports its old position. Each marker should keep its options as they stood when it was added, and report its new position once moved. The recorded list should hold independent copies showing the options as added, unaffected by later moves.

The handler in engine looks for a MarkerOptions among the arguments of a call, adds that very object to MARKERS and passes it on as o to the engine it returns for the marker. Three holders then share one mutable object: the app, the recorded list and the marker. MarkerOptions is a builder whose setters change it in place, so whatever the app does to it afterwards rewrites what the test map claims to remember. A real map takes the values over when the marker is added, so the stand-in is wrong exactly where a screen reuses a builder.

Take a screen that sets title "A" and position (10, 106), adds a marker, then sets title "B" and position (11, 107) on the same object and adds a second one. Today MARKERS has two entries, but both are the same object, so the titles read "B" and "B", and the first marker gives "B" at (11, 107) when asked. With a copy taken at each addition, the list reads "A" then "B", and the first marker stays at (10, 106).

The second fault has the same root. Moving a marker reaches the handler as a void call with a LatLng, and no branch stores that argument, while the LatLng branch answers from o.getPosition(). A marker added at (10, 106) and moved to (10.5, 106.5) still answers (10, 106). Once the marker owns its options, the move can simply be written into them. Doing that without the copy would be worse than today, because moving a marker would then alter the app's own builder.

So I take two copies per addition, one for the list and one for the marker. With a single shared copy, a move would show up in MARKERS, and a test could no longer check where a screen first put its marker. I prefer the list to mean "as added", which is how its comment already reads; the marker itself is the one to ask for its present place. The list still gets one entry per addition, in the same order.

I recognise the move by its shape, not its name: void, a single LatLng argument, on an engine that has options. The handler already decides mostly by return type, and the delegate's method names are probably not stable between library versions. The condition on options keeps the map's own engine out, since it is created with null. I leave title changes alone: a title and a snippet setter probably look identical from here, each taking one String, and guessing would store a snippet as a title.

For the copy I use the public getters and setters of MarkerOptions. Sending the object through a Parcel would be shorter, but the icon probably travels as a binder, and here that binder is one of these proxies, which I don't trust to survive the trip. The price is that the properties are spelled out, so one introduced by a later Maps release has to be added by hand. Position needs care: as far as I know its setter refuses null, while options without a position are accepted today, so I only copy it when there is one. LatLng is immutable, so sharing that object is harmless.

TicketDetailActivityTest clears MARKERS, waits for four entries and joins their titles. It gets the same count, and the same titles as long as the screen uses fresh options for each marker, which is probably so. If it did reuse one builder, the titles would now come out right. Only a test comparing an entry by identity with the object it passed in would notice the copies, and that use of the list does not.

A test should pin down three things: two markers added from one reused builder keep their own titles and positions, both in MARKERS and on the markers; a moved marker returns its new position while its entry keeps the first; and the app's builder is untouched by the move. Adding options without a position should go on working as well. The comments on the class and on MARKERS need to state the new rule, because a reader could otherwise expect the list to follow a moving marker.

@@ -25,14 +25,18 @@
 
 /**
  * The host's map: the Maps module cannot load on the JVM, so getMapAsync hands over a GoogleMap whose
- * engine draws nothing and remembers the markers added; as the module does when a map loads, it sets up
+ * engine draws nothing and remembers the markers added. Each marker keeps its own copy of its options, so it can
+ * be moved, and the app may go on using the options it passed in. As the module does when a map loads, it sets up
  * CameraUpdateFactory and BitmapDescriptorFactory for the app's later screens (use with instrumentedPackages
  * "com.google.android.gms.maps").
  */
 @Implements(SupportMapFragment.class)
 public class ShadowMapFragment {
 
-    /** Options of every marker added to any map since the last reset. */
+    /**
+     * Options of every marker added to any map since the last reset, as they stood when it was added: the app may
+     * reuse one MarkerOptions for several markers, and a marker moved later is still listed where it was first put.
+     */
     public static final List<MarkerOptions> MARKERS = new ArrayList<>();
 
     @Implementation
@@ -43,6 +47,24 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
     }
 
+    /** A copy of the options as they stand now, which later changes to the app's object do not reach. */
+    private static MarkerOptions snapshot(MarkerOptions from) {
+        MarkerOptions copy = new MarkerOptions()
+                .title(from.getTitle())
+                .snippet(from.getSnippet())
+                .icon(from.getIcon())
+                .anchor(from.getAnchorU(), from.getAnchorV())
+                .infoWindowAnchor(from.getInfoWindowAnchorU(), from.getInfoWindowAnchorV())
+                .rotation(from.getRotation())
+                .alpha(from.getAlpha())
+                .zIndex(from.getZIndex())
+                .draggable(from.isDraggable())
+                .visible(from.isVisible())
+                .flat(from.isFlat());
+        if (from.getPosition() != null) copy.position(from.getPosition()); // position() refuses null
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T engine(Class<T> type, MarkerOptions options) {
         InvocationHandler h = new InvocationHandler() {
@@ -50,12 +72,19 @@
             public Object invoke(Object self, Method m, Object[] args) {
                 Class<?> r = m.getReturnType();
                 MarkerOptions o = options;
-                if (args != null) for (Object a : args) if (a instanceof MarkerOptions) MARKERS.add(o = (MarkerOptions) a);
+                if (args != null) for (Object a : args) if (a instanceof MarkerOptions) {
+                    MARKERS.add(snapshot((MarkerOptions) a));
+                    o = snapshot((MarkerOptions) a); // the marker's own, so that a move leaves MARKERS alone
+                }
                 if (m.getName().equals("hashCode")) return System.identityHashCode(self);
                 if (m.getName().equals("toString")) return type.getSimpleName();
                 if (r == boolean.class) return args != null && args.length == 1 && args[0] == self;
                 if (r == int.class || r == float.class || r == double.class || r == long.class)
                     return r == int.class ? (Object) 0 : r == float.class ? (Object) 0f : r == double.class ? (Object) 0d : (Object) 0L;
+                if (r == void.class && options != null && args != null && args.length == 1 && args[0] instanceof LatLng) {
+                    options.position((LatLng) args[0]); // the marker is moved
+                    return null;
+                }
                 if (r == LatLng.class) return o == null ? new LatLng(0, 0) : o.getPosition();
                 if (r == CameraPosition.class) return CameraPosition.fromLatLngZoom(new LatLng(0, 0), 2); // where a new map's camera stands
                 if (r == String.class) return o == null ? "" : o.getTitle();
